Both `IInternetBindInfo` methods repeat the same inline "null becomes NULL, otherwise wrap in a pointer" expression for every by-reference argument, in two variants (plain and output-only). The copies are easy to get subtly wrong, such as a missed null check or the wrong pointer kind. I want the wrapping stated once, with the two argument-passing styles named. Behaviour and the public signatures must stay exactly as they are.

Today `getBindInfo` and `getBindString` each build their `Parameter[]` inline. Every by-reference argument is written as `x == null ? PTR_NULL : new Pointer(x)`, or `new Pointer.OutOnly(x)` for `grfBINDF`. That makes four copies of one idea spread across two long argument lines. The convention lives only in the comments above each call. Someone adding another method, or touching one of these, has to repeat the ternary exactly. The two variants differ in a single token, so a slip would quietly send a callee's output back without the caller's value, or the reverse.

I want two small private helpers that name the two passing styles. `inOut` wraps in a plain `Pointer`, so the value is sent and the callee's changes come back. `outOnly` wraps in `Pointer.OutOnly`, so the prior value is not sent. Both return `PTR_NULL` for a null argument. The method bodies then read as a list of arguments tagged with their direction, which matches the IDL comments above them.

I make the helpers instance methods rather than static. `PTR_NULL` comes from `IUnknownImpl`, and I have not checked whether it is a static or an instance member. An instance method compiles either way. Each helper returns `Parameter`, because that is what the array holds. The original ternary already compiles as an array element, so its type is assignable to `Parameter`, and returning it from a method declared `Parameter` is just as valid. `UInt32`, `tagBindInfo` and `Pointer` are already passed to `new Pointer(...)` today, so they fit a `Parameter` argument.

By-value arguments stay untouched. `ulStringType` and `cEl` still go in directly, and the slot numbers 3 and 4 and the `(byte) 2` stay. The comments above each call keep their facts: slots, output-only semantics, the `pcElFetched` example, and null becoming NULL. They now refer to the helpers where they described the inline wrapping. Nothing visible to callers changes. The existing test that calls `getBindInfo(flags, info)` and `getBindString(new UInt32(2), mimes, new UInt32(1), fetched)` should pass unchanged and serves as the check. A further check worth pinning is a null `pcElFetched` reaching the server as NULL.

Two examples. `getBindInfo(flags, info)` with both non-null sends `{new Pointer.OutOnly(flags), new Pointer(info)}`, both before and after the change, because `outOnly(flags)` and `inOut(info)` construct those same wrappers. `getBindString(new UInt32(2), mimes, new UInt32(1), null)` sends `{ulStringType, new Pointer(mimes), cEl, PTR_NULL}` today through the inline ternary. After the change `inOut(null)` returns `PTR_NULL`, so the fourth slot still carries NULL.

@@ -67,20 +67,34 @@
 /** HRESULT GetBindInfo([out] DWORD * grfBINDF, [in, out, hyper] BINDINFO * pbindinfo); */
     public void getBindInfo(UInt32 grfBINDF, tagBindInfo pbindinfo) throws ComException {
         // Slot 3, after IUnknown. grfBINDF is output-only, so its value before the call is not
-        // sent. pbindinfo uses a plain Pointer, so the structure goes in and the callee's changes
-        // come back. Null arguments are sent as NULL.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{
-            grfBINDF == null ? PTR_NULL : new Pointer.OutOnly(grfBINDF), pbindinfo == null ? PTR_NULL : new Pointer(pbindinfo)});
+        // sent. pbindinfo is passed in and out, so the structure goes in and the callee's changes
+        // come back. Null arguments are sent as NULL (see outOnly and inOut).
+        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{outOnly(grfBINDF), inOut(pbindinfo)});
     }
 
 /** HRESULT GetBindString([in] ULONG ulStringType, [in, out, string, size_is(count))] LPOLESTR * ppwzStr, [in] ULONG cEl, [in, out] ULONG * pcElFetched); */
     public void getBindString(UInt32 ulStringType, Pointer ppwzStr, UInt32 cEl, UInt32 pcElFetched) throws ComException {
         // Slot 4. cEl is the number of string slots behind ppwzStr. pcElFetched goes in and out
-        // through a plain Pointer and reports how many slots were filled; for example, cEl 4 with
-        // two strings returned leaves 2. Null pointer arguments are sent as NULL.
+        // and reports how many slots were filled; for example, cEl 4 with two strings returned
+        // leaves 2. Null pointer arguments are sent as NULL (see inOut).
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{
-            ulStringType, ppwzStr == null ? PTR_NULL : new Pointer(ppwzStr), cEl,
-            pcElFetched == null ? PTR_NULL : new Pointer(pcElFetched)});
+            ulStringType, inOut(ppwzStr), cEl, inOut(pcElFetched)});
+    }
+
+/**
+ * Wraps an argument passed by reference in both directions: a plain Pointer, so the value goes
+ * in and the callee's changes come back. A null argument is sent as NULL.
+ */
+    private Parameter inOut(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer(value);
+    }
+
+/**
+ * Wraps an output-only argument: its value before the call is not sent, only the callee's
+ * result comes back. A null argument is sent as NULL.
+ */
+    private Parameter outOnly(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer.OutOnly(value);
     }
 
 
